The scan log texts mislead anyone diagnosing missing devices. The restart message gives one empty batch fewer than really occurred and does not mention the 2 second wait. The no-device message does not say how far the run has got, and a failed scan shows only a bare number. Make these messages accurate and self-explanatory, leaving scanning behaviour as it is.

The texts in the scan callback are what somebody reads when devices fail to appear, and three of them fall short. Each empty batch logs the same 搜索不到设备 line with no hint of its place in the run. The restart line formats RETRY_SCAN_TIMES into its text, but the branch is guarded by scanEmptyCount > RETRY_SCAN_TIMES, so the limit is never the number that triggered it. With a limit of 6, the branch is entered at 7, as the comment's own example says. onScanFailed prints an integer and leaves the reader to look it up.

For the restart text I want the counter itself, not RETRY_SCAN_TIMES + 1. The added one would give the right number today, but it would repeat the meaning of the comparison in a second place and go wrong if the comparison changed. The catch is that scanEmptyCount is set to 0 before the message is written, so the message has to move above the reset. Likewise the no-device message has to follow the increment, otherwise the first empty batch would be called number 0. The timer beside it waits 2000 ms, and the present wording sounds as if scanning resumes at once, so the text should say 2秒后.

Take the seventh empty batch in a row. Today it logs 搜索不到设备 and then 连续6次扫不到设备，重新开启扫描. With the new wording it logs 搜索不到设备，连续第7次 and then 连续7次扫不到设备，2秒后重新开启扫描. The counter still goes to 0 before stopLeScanning and the timer, so the next run begins at 1. For a failure with code 2, the present text ends in onScanFailed 2; the new one ends in onScanFailed 2 (application registration failed). The number stays in front, so a search for onScanFailed followed by a code still matches.

The wording for failures goes into a small switch beside the callback, which keeps onScanFailed to the super call and one log statement. Codes 1 to 4 have named constants on ScanCallback. For 5 and 6 I use the platform's numeric values with a comment, because whether the library version in use exposes names for them would still have to be checked. They are worth covering: 6 means scans were started too often, which is a plausible result in a service that restarts its own scan. Any other code reads as unknown error with its number still present, so nothing is hidden.

I keep this to wording. onScanFailed goes on doing nothing beyond the super call and the log, and the empty-batch event, the threshold and the delay do not move. A test should pin down that seven consecutive empty batches produce counts 1 to 7 and a restart text with 7, that an eighth empty batch reads 1 again, and that codes 1 to 6 each give their own description while something like 99 falls through to the unknown text. Anything that matches the old log strings exactly would need adjusting, though that is probably nobody.

@@ -126,13 +126,14 @@
             if (results.size() == 0) {
                 // Posted for every empty batch, not only when the retry limit is reached.
                 EventBus.getDefault().post(new ScanNotResultEvent());
-                LogUtil.d(TAG, "ScanCallback-  --- 搜索不到设备  ");
                 ++scanEmptyCount;
+                LogUtil.d(TAG, "ScanCallback-  --- 搜索不到设备，连续第" + scanEmptyCount + "次");
                 // Example: the seventh empty batch in a row makes the count 7 > 6, so it resets,
                 // stops, and starts again 2 s later.
                 if (scanEmptyCount > RETRY_SCAN_TIMES) {
+                    // Logged before the reset, so the text carries the real number of empty batches.
+                    LogUtil.d(TAG, "ScanCallback-  --- onBatchScanResults 连续" + scanEmptyCount + "次扫不到设备，2秒后重新开启扫描");
                     scanEmptyCount = 0;
-                    LogUtil.d(TAG, "ScanCallback-  --- onBatchScanResults 连续%d次扫不到设备，重新开启扫描", RETRY_SCAN_TIMES);
                     stopLeScanning();
                     RxHelper.timer(2000L, new Action1<Long>() {
                         @Override
@@ -155,9 +156,32 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            LogUtil.d(TAG, "ScanCallback-  --- onScanFailed %d", errorCode);
+            LogUtil.d(TAG, "ScanCallback-  --- onScanFailed " + errorCode + " (" + describeScanError(errorCode) + ")");
         }
     };
+
+    /**
+     * Readable text for a scan error code, used in the log next to the number.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            // 5 and 6 are the platform's values for the two newer errors.
+            case 5:
+                return "out of hardware resources";
+            case 6:
+                return "scanning too frequently";
+            default:
+                return "unknown error";
+        }
+    }
 
     /**
      * start Ble Scan
